AspectRatioFrameLayout accepts an aspect ratio listener but ignores it: setAspectRatioListener has an empty body, so a playback host that registers itself never learns whether the video fits the view or is being squeezed or stretched. Hosts need this to adjust their UI, for example to offer a zoom or fill toggle only when the content does not match the view. After each measure pass with a positive ratio, the registered listener should receive the wanted ratio, the measured ratio and whether they differ by more than the 1% tolerance. Passing null should stop the reports.

Today onMeasure measures normally, and if aspectRatio is positive it compares the wanted ratio with the measured width over height. The variable f4 holds the relative mismatch. Within 1% it keeps the measured size. Otherwise it recomputes one side according to resizeMode and measures again with exact specs. Both paths post pendingRemeasure when its posted flag is clear. Nothing in this flow reaches the object handed to setAspectRatioListener, because that method throws the argument away. The hook exists in the public surface but does nothing.

The type of that argument tells me what the report should look like. PlaybackViewHost extends the ExoPlayer AspectRatioFrameLayout.AspectRatioListener interface. Its single method is onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch). Every value it needs is already computed inside onMeasure. The target is f, the natural ratio is f2 / f3 from the first measure, and the mismatch is the same test that picks the branch. The information is already there. What is missing is somewhere to keep the listener and a way to deliver the report.

I could try to route the report through pendingRemeasure, since it is already posted on both paths. But RemeasureRunnable is a shared type built with a discriminator argument, and I do not know what its run method does beyond the posted flag and the view it holds. Packing listener state into it would make this layout depend on details of a class that other code probably uses too. A small private Runnable of my own keeps the behaviour local. pendingRemeasure stays exactly as it is: same condition, same post, same early return in the close-enough branch.

The listener must not be called straight from onMeasure. Measure passes can run several times per frame, and a listener that changes views or requests layout from inside a measure pass would re-enter layout. So the dispatcher stores the latest target, natural ratio and mismatch flag, and posts itself once through an isScheduled flag. Later passes before it runs only overwrite the stored values. When it runs it clears the flag, reads the current listener and calls it if it is not null. The listener therefore sees the newest state once per message loop turn rather than once per pass. This mirrors the posted-flag pattern the file already uses for pendingRemeasure.

Where to call it inside onMeasure matters because of the early returns. In the close-enough branch both inner paths return. The schedule call has to come first in that branch, before the pendingRemeasure check, with mismatch false. In the mismatch path I schedule just before the existing pendingRemeasure block, with mismatch true, using f2 / f3. Those floats are never reassigned. Only the int measuredWidth and measuredHeight change, so the natural ratio really is the incoming shape and not the corrected one. I keep a short comment there saying so.

The path where aspectRatio is zero or negative reports nothing. That matches the idea that there is no target to compare against, and it leaves that path untouched.

Take an example. Suppose aspectRatio is 16/9, about 1.778, in a 1000 by 1000 measure with resizeMode 0. Today f4 is about 0.778, the height becomes 562, the layout measures again exactly, and no listener hears anything. With the new lines the same sizes result. In addition, one message later the listener receives (1.778, 1.0, true). Now suppose aspectRatio is 1.0 in the same 1000 by 1000 measure. Today f4 is 0, the measured size stays and pendingRemeasure is posted if clear. With the new lines that still happens, and the listener receives (1.0, 1.0, false).

One case looks odd at first. For a resizeMode outside 0, 1, 2 and 4 the sizes are kept as measured, but the flag is still true when the shapes differ by more than 1%. I think that is right. The flag says the content shape does not match the view, not that this layout changed its size. It is also the information a host needs to decide whether a fill or zoom control makes sense.

I also considered degenerate sizes. A measured height of zero makes f2 / f3 infinite or NaN. The branch choice for that is already decided by the existing code, and I only forward the same value. A listener may receive an infinite or NaN natural ratio in that case, which is honest about what was measured. If the view is not yet attached, post queues the runnable until attachment, which is acceptable for a report that only needs to arrive eventually.

The listener can be replaced or cleared at any time. Because run reads the field when it runs, not when it is scheduled, a report already queued goes to whichever listener is current, or to nobody after null is set. I schedule even when no listener is registered. The cost is at most one post per loop turn, and a listener set just after a layout still receives that layout's state. The setter's contract and the null behaviour go into a Javadoc comment. The file header also mentions posting, so I extend it to describe the report and keep it accurate.

No public name changes. pendingRemeasure, aspectRatio, resizeMode, the setters and getResizeMode keep their signatures and results. setAspectRatioListener keeps its signature and now stores the argument. The new field and the dispatcher class are private. No import is needed, since Runnable is in java.lang and PlaybackViewHost is in the same package, player.

A test should pin down several things: the values delivered for the 16/9-in-square and the matching-square cases above; that two measure passes before the loop runs produce exactly one callback carrying the second pass's values; that no callback happens when aspectRatio is zero; that clearing the listener before a queued report runs suppresses the call; and that the measured sizes and pendingRemeasure posting are unchanged for every resizeMode.

@@ -2,7 +2,9 @@
  * Measures the layout normally first. When a positive aspect ratio is set and the measured shape
  * is off by more than 1%, it recomputes one side according to resizeMode and measures again with
  * exact sizes. In both paths it posts the shared pendingRemeasure runnable if its posted flag is
- * clear. The setters store a new ratio or mode and request layout only when the value changes.
+ * clear, and schedules one report to the registered aspect ratio listener with the wanted ratio,
+ * the measured ratio and whether they differ by more than 1%. The setters store a new ratio or
+ * mode and request layout only when the value changes.
  */
 package player;
 
@@ -22,13 +24,22 @@
     public float aspectRatio;
     public int resizeMode;
     public final RemeasureRunnable pendingRemeasure;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher;
+    private PlaybackViewHost aspectRatioListener;
 
     public AspectRatioFrameLayout(Context context) {
         super(context, null);
         this.pendingRemeasure = new RemeasureRunnable(this, 1);
+        this.aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
     }
 
+    /**
+     * Sets the listener that is told, after each measure pass with a positive aspect ratio, which
+     * ratio was wanted, which ratio was measured and whether the two differ by more than 1%. The
+     * report arrives on a later message loop turn. Pass null to stop the reports.
+     */
     public final void setAspectRatioListener(PlaybackViewHost listener) {
+        this.aspectRatioListener = listener;
     }
 
     public final int getResizeMode() {
@@ -50,6 +61,7 @@
             float f4 = (f / (f2 / f3)) - 1.0f;
             // Close enough to the requested ratio: keep the measured size.
             if (Math.abs(f4) <= 0.01f) {
+                this.aspectRatioUpdateDispatcher.scheduleUpdate(f, f2 / f3, false);
                 if (!this.pendingRemeasure.posted) {
                     RemeasureRunnable runnable = this.pendingRemeasure;
                     runnable.posted = true;
@@ -83,6 +95,9 @@
             } else {
                 measuredWidth = (int) (f3 * this.aspectRatio);
             }
+            // Report the mismatch with the measured shape, not the corrected one, so the listener
+            // learns how far the incoming size was from the wanted ratio.
+            this.aspectRatioUpdateDispatcher.scheduleUpdate(f, f2 / f3, true);
             // The flag is set before posting, so repeated measure passes do not queue another post
             // while it stays set.
             if (!this.pendingRemeasure.posted) {
@@ -110,4 +125,36 @@
         }
     }
 
+    /**
+     * Holds the latest aspect ratio report and delivers it to the listener on the next message
+     * loop turn. Measure passes that run before delivery only overwrite the held values, so the
+     * listener sees the newest state once instead of one call per pass.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        public void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!this.isScheduled) {
+                this.isScheduled = true;
+                AspectRatioFrameLayout.this.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.isScheduled = false;
+            PlaybackViewHost listener = AspectRatioFrameLayout.this.aspectRatioListener;
+            if (listener != null) {
+                listener.onAspectRatioUpdated(this.targetAspectRatio, this.naturalAspectRatio, this.aspectRatioMismatch);
+            }
+        }
+    }
+
 }
